When the data-stream filters find no ScanDataStreamLib list, or no speed monitor IDs, they strip data-stream entries from the main scan menu. They recognise such an entry only by a fixed caption word or by a fixed function token. A module whose menus use other wording, for example an English "Live Data" caption with a "LiveData" function, keeps its data-stream entry even though every group behind it has been cleared. Callers need a way to supply extra caption and function keywords that mark an entry as a data stream. With none supplied, the filters must behave exactly as they do today.

Both filter methods end in the same else branch. filerDataStreamLib runs at the end of parseScanMain, and filerSpeedDataStreamLib is called by the speed presenter afterwards. In that branch each method clears the data-stream group map and walks the main scan menu. It removes every entry whose caption contains "数据流" or whose upper-cased function name contains "DATASTREAM", and steps the index back after each removal. The two loops are copies of each other, apart from the explanatory comment on the i-- step.

The weakness is that the test for a data-stream entry is fixed in the code. A configuration can label its data-stream menu in another language, or name the function differently. In that case the groups are cleared but the menu entry survives, so the user sees a data-stream item with nothing behind it.

Take a menu of A (caption "Basic", function "ReadInfo"), B (caption "Live Data", function "LiveData") and C (caption "数据流", function "DS"), with no ScanDataStreamLib list. Today C goes because of its caption. B stays, because "Live Data" does not contain "数据流" and "LIVEDATA" does not contain "DATASTREAM". The result is A, B. Now suppose the caller adds "livedata" as an extra function keyword. It is upper-cased to "LIVEDATA" and matches B's function, so the result becomes A alone. If no extra keywords are given, the result stays A, B, exactly as now.

I want the choice to sit with the caller. It should take the same form as the existing setBuildConfigFlavor and setStrTable: a plain setter called on the parser before parsing. The other option would be to read keywords from Main.xml or from FunctionList. That would tie a new setting to the stored configuration format, which servers and saved data may depend on, and the task does not call for it. A setter costs nothing for callers that ignore it. Both presenters build a fresh parser, set the flavor and string table, and parse. Neither would call the new setter, so what they get stays the same.

I will keep two separate lists, because the two built-in checks differ. Captions are matched as they are, case-sensitively, like the "数据流" check. Function names are upper-cased before matching, like the "DATASTREAM" check. To keep function keywords case-insensitive in the same way, I upper-case them once when they are stored, then compare them with the upper-cased function name. I use the default-locale toUpperCase, as the current code already does on the function name, so both sides are converted the same way.

The setter replaces any earlier extras rather than adding to them. Passing null for either list clears that list, so a caller can reset the parser to the built-in behaviour. The keywords are copied into lists owned by the parser, so a caller that later changes its own list cannot change the filtering behind the parser's back.

An empty keyword needs explicit handling. Any string contains the empty string, so an empty caption keyword would remove every menu entry the moment the else branch ran. The setter therefore skips null and empty entries instead of storing them. I think this is the most important edge case for a test: passing "" must leave the menu exactly as the built-in rules leave it.

Because the two else branches must apply the same test, I will move the menu walk into one private helper that both call. The built-in keywords and the extras then live in one place. This is a consequence of the feature, not a separate cleanup: without it, the keyword logic would have to be written twice and could drift. The helper keeps the removal loop as it is, including the i-- step and its comment. That comment, with its A, DS1, DS2, B example, is still accurate inside the helper.

Evaluation order matters. Today the condition uses short-circuit ||, so getFunction() is only called when the caption does not match. Entries whose function is null but whose caption contains "数据流" currently do not throw. The per-entry check keeps that order. It tests the caption against the built-in word and the extras first, and returns before it touches the function name. Only then does it upper-case the function and test the built-in token and the function extras. With no extras, the calls and their order are exactly those of the present condition. A null caption still throws as it does now. The task does not ask for that to change.

The rest of each branch stays as it is. In filerDataStreamLib the group map is still cleared through getMapDataStreamGroup().clear() before the menu is walked. The same holds in filerSpeedDataStreamLib. The branches that do have a ScanDataStreamLib list or speed monitor IDs never look at the menu. Extra keywords therefore have no effect there, and I will say that in the setter's documentation so nobody expects otherwise. filterFunctionID works only on IDs and is unaffected.

Timing is the one thing a caller has to get right. filerDataStreamLib runs inside parseScanMain, and parseEcuInfoMain goes through parseScanMain. So for the main filter, the keywords must be set before parsing, just like the string table and the flavor flag, which the header comment already says are read during parsing. The speed filter is called separately, so keywords set any time before that call apply to it. I will extend the header sentence to cover the new setting. I will also extend the filerDataStreamLib Javadoc so it states which entries count as data-stream entries, rather than leaving "the data-stream menu entries" undefined.

There is one more interaction worth noting. With extras set, an entry whose caption matches an extra keyword is removed without its function being read. That matches the caption-first order above. An entry with a null function and a non-matching caption throws, just as it would today.

For tests, I would pin down five cases. First, the A, B, C menu above with no keywords set gives A, B, and with "livedata" as a function keyword gives A. Second, a caption keyword "Live Data" alone also removes B, while a caption keyword "live data" does not, because captions match case-sensitively. Third, mixed-case function keywords such as "LiveData" and "LIVEDATA" behave identically. Fourth, empty or null keywords leave the menu as the built-in rules leave it. Fifth, calling the setter a second time with nulls restores the built-in behaviour. A test of two adjacent matching entries, such as a "Live Data" entry followed by a "数据流" entry, should confirm that the shared loop still removes both, with neither skipped.

@@ -6,6 +6,9 @@
  * runs that parse and then keeps one ECU per information group, while filterFunctionID and
  * filerSpeedDataStreamLib are further filters a caller can apply afterwards. The string table
  * field and the flavor flag are read during parsing, so they take effect only if set beforehand.
+ * Extra data-stream menu keywords are read whenever a data-stream filter removes menu entries, so
+ * they must be set before parsing to affect filerDataStreamLib, and before the call to affect
+ * filerSpeedDataStreamLib.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -52,6 +55,14 @@
 	 * null or any other value selects the ordinary list.
 	 */
 	private String buildConfigFlavor; //版本标记，IMS_SECURE时使用安全数据流ID列表
+
+	/**
+	 * Extra keywords that mark a main menu entry as a data-stream entry, on top of the built-in
+	 * caption word and function token. Captions are matched as given; function keywords are held
+	 * upper-cased and compared with the upper-cased function name.
+	 */
+	private final List<String> dataStreamCaptionKeywords = new ArrayList<>();
+	private final List<String> dataStreamFunctionKeywords = new ArrayList<>();
 	
 	/**
 	 * 设置StrTable
@@ -63,6 +74,33 @@
 
 	public void setBuildConfigFlavor(String flavor) {
 		this.buildConfigFlavor = flavor;
+	}
+
+	/**
+	 * 设置额外的数据流菜单关键字
+	 * Only used when a data-stream filter has no ID list and removes data-stream menu entries.
+	 * Each call replaces the earlier extras; null clears a list, and null or empty keywords are
+	 * skipped because an empty keyword would match every entry.
+	 * @param captionKeywords 标题关键字，区分大小写
+	 * @param functionKeywords 功能关键字，不区分大小写
+	 */
+	public void setDataStreamMenuKeywords(List<String> captionKeywords, List<String> functionKeywords) {
+		dataStreamCaptionKeywords.clear();
+		dataStreamFunctionKeywords.clear();
+		if (null != captionKeywords) {
+			for (String strKeyword : captionKeywords) {
+				if (null != strKeyword && strKeyword.length() > 0) {
+					dataStreamCaptionKeywords.add(strKeyword);
+				}
+			}
+		}
+		if (null != functionKeywords) {
+			for (String strKeyword : functionKeywords) {
+				if (null != strKeyword && strKeyword.length() > 0) {
+					dataStreamFunctionKeywords.add(strKeyword.toUpperCase());
+				}
+			}
+		}
 	}
 	
 	/** 解析主菜单
@@ -233,7 +271,9 @@
 	/**
 	 * With a non-empty ScanDataStreamLib list, only the groups it names survive, each cut down to
 	 * its listed data-stream IDs, or kept whole when the chosen ID list is empty. Without such a
-	 * list, every group is dropped and the data-stream menu entries are removed.
+	 * list, every group is dropped and the data-stream menu entries are removed: those whose caption
+	 * contains 数据流 or an extra caption keyword, or whose upper-cased function contains DATASTREAM
+	 * or an extra function keyword.
 	 */
 	private void filerDataStreamLib() {
 		List<ScanDataStreamLib> listDataStreamLib = FunctionList.getScanDataStreamLibs();
@@ -278,21 +318,7 @@
 		} else {
 			FunctionList.getMapDataStreamGroup().clear();
 
-			List<MainScanMenu> listMainMenu = FunctionList.getMainScanMenuList();
-			if(null != listMainMenu) {
-				for(int i = 0; i < listMainMenu.size(); i ++) {
-					//如果是数据流，则过滤掉。
-					if (listMainMenu.get(i).getCaption().contains("数据流") ||
-							listMainMenu.get(i).getFunction().toUpperCase().contains("DATASTREAM")) {
-						listMainMenu.remove(i);
-
-						// Stepping i back after a removal makes the loop check the entry that
-						// shifted into slot i; in menu A, DS1, DS2, B, removing DS1 at index 1
-						// moves DS2 to index 1, and without i-- it would be skipped.
-						i--;
-					}
-				}
-			}
+			removeDataStreamMenus();
 		}
 	}
 
@@ -336,19 +362,55 @@
 		} else {
 			FunctionList.getMapDataStreamGroup().clear();
 
-			List<MainScanMenu> listMainMenu = FunctionList.getMainScanMenuList();
-			if(null != listMainMenu) {
-				for(int i = 0; i < listMainMenu.size(); i ++) {
-					//如果是数据流，则过滤掉。
-					if (listMainMenu.get(i).getCaption().contains("数据流") ||
-							listMainMenu.get(i).getFunction().toUpperCase().contains("DATASTREAM")) {
-						listMainMenu.remove(i);
-
-						i--;
-					}
-				}
-			}
-		}
+			removeDataStreamMenus();
+		}
+	}
+
+	/**
+	 * 删除主菜单中的数据流项
+	 */
+	private void removeDataStreamMenus() {
+		List<MainScanMenu> listMainMenu = FunctionList.getMainScanMenuList();
+		if(null != listMainMenu) {
+			for(int i = 0; i < listMainMenu.size(); i ++) {
+				//如果是数据流，则过滤掉。
+				if (isDataStreamMenu(listMainMenu.get(i))) {
+					listMainMenu.remove(i);
+
+					// Stepping i back after a removal makes the loop check the entry that
+					// shifted into slot i; in menu A, DS1, DS2, B, removing DS1 at index 1
+					// moves DS2 to index 1, and without i-- it would be skipped.
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The caption is checked before the function, so an entry whose caption matches is removed
+	 * without its function name being read.
+	 */
+	private boolean isDataStreamMenu(MainScanMenu menu) {
+		String strCaption = menu.getCaption();
+		if (strCaption.contains("数据流")) {
+			return true;
+		}
+		for (String strKeyword : dataStreamCaptionKeywords) {
+			if (strCaption.contains(strKeyword)) {
+				return true;
+			}
+		}
+
+		String strFunction = menu.getFunction().toUpperCase();
+		if (strFunction.contains("DATASTREAM")) {
+			return true;
+		}
+		for (String strKeyword : dataStreamFunctionKeywords) {
+			if (strFunction.contains(strKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
